Percentage fees from a loan's fee snapshot are priced as base × scale / 100 with no limits at all. Fee schedules often carry a minimum and a maximum charge, for example "2% of the amount, at least 50, at most 500", and today such bounds cannot be expressed: a small loan pays a trivial fee and a large one pays an unlimited fee. Scale fees should respect an optional minimum and maximum amount in the snapshot. The bounds apply before per-period multiplication and the VIP discount. Snapshots without these values must price exactly as they do now.

Today getLoanFee decodes each FnLoanFeeLog snapshot into a map of text values and branches on fee_type. For "scale" it picks the percentage, which is either condition.getRankFee() or the snapshot's scale text. It picks a base, which is interest, principal or, by default, amount. It then sets amount to NumberUtils.mul(baseAmount, scale) divided by NumberUtils.ONE_HUNDRED. Next comes the by_period multiplication, then the VIP percentage, and finally rounding to two decimals. Nothing between the percentage and the rounding can hold the result within a range. The cause is simply that the snapshot vocabulary has no bound keys and the scale branch has nowhere to apply them.

I want two optional snapshot keys, min_money and max_money, read with the same text helper as every other key. They should apply only when fee_type is scale. A "money" fee is already a fixed figure, so a range on it means nothing, and a "free" fee or an unknown type stays at zero. Keeping the bounds inside the scale branch also keeps them beside the percentage they constrain.

The main design question is where in the chain the bounds sit. The code already fixes an order: base percentage, then by_period, then VIP, then rounding. I put the bounds right after the percentage, so they limit a single charge. A by_period fee with a maximum of 80 therefore means 80 per period, which is how a per-period percentage with a per-charge cap reads in a fee table. The VIP rate still comes last, so a VIP customer keeps the discount and can pay below min_money. That is deliberate: the discount is a concession on the fee itself, and clamping after it would quietly cancel it for small loans. I update the comments on the by_period and VIP steps to state this order, because the by_period comment currently says the multiplication comes "after the base amount". That stays true, but it should also say the bounds come before it.

I considered clamping the final figure after VIP instead. That would mean one range on the whole fee whatever the period count. It would also mean editing the rounding step, and it breaks the intuition that by_period multiplies one charge. Placing the bounds at the end of the scale branch touches the least code and leaves every later step as it is.

The first edge case is a zero result. If the base is null, NumberUtils.mul treats it as zero, as the existing comment says, and the percentage gives 0. A common cause is an interest-based fee on a loan with no computed interest. If the minimum applied there, such a loan would suddenly owe min_money for a fee whose basis does not exist. So the minimum applies only when the computed amount is positive. The maximum applies always, which is harmless at zero. A negative percentage, which the code does not rule out, also escapes the minimum, and the maximum cannot raise it.

The second edge case is a contradictory configuration where min_money is greater than max_money. I apply the minimum first and the maximum second, so the maximum wins. The borrower is never charged more than the stated ceiling, and I log a warning with both values through the class's existing logger. Failing the whole fee list over one bad snapshot seems too harsh, since the loop otherwise only skips entries that are null, cannot be decoded into a map, have no fee_type or belong to another deduct target.

The third edge case is malformed numbers. The existing scale and money keys go straight through new BigDecimal on the trimmed text, and a bad value throws out of getLoanFee. I parse the bounds the same way, with a small helper that returns null when the key is missing or blank and otherwise builds a BigDecimal. Quietly ignoring a broken cap could overcharge, and behaving differently from the neighbouring keys would be surprising. Blank values count as absent because text already maps them to the default, here null.

The rankFee override is the other thing to settle. When condition.getRankFee() is set it replaces the snapshot scale, and I still apply the snapshot bounds afterwards. The bounds describe the fee item, not the percentage, so a rank-specific rate stays inside the same range.

Here is a concrete case. The base is 5000 and the scale is 2, which today gives 100, as the inline comment says. With max_money 80 the new code caps that at 80. If by_period is "1" and the period is 6, it becomes 480. With vipStatus 1 and vipFeeScale 80 it becomes 384, and the result is 384.00. Today the same snapshot without bounds gives 100, then 600, then 480.00, and that is still what it gives whenever max_money is absent. A second case is a base of 1000 at scale 2, which gives 20. With min_money 50 the fee becomes 50 and then 50.00 after rounding; today it is 20.00. The same snapshot with fee_base interest and a null interest gives 0.00 under both versions.

Nothing a caller relies on changes shape. getLoanFee keeps its signature, still returns one Fee per usable entry, and still filters on deductTargetMember after parsing the targets. The Chinapnr caller that passes null for the target gets the same list for every snapshot that lacks the new keys. getRepayInfo is untouched. The serialized snapshot format stays as it is; I only read two extra optional keys. I also extend the class header and the getLoanFee Javadoc so the documented key list names min_money and max_money, their scope, their position before by_period and VIP, and the zero and min-above-max rules.

A test should cover each rule. A scale fee above max_money comes back as max_money. A positive fee below min_money comes back as min_money. A zero-base fee stays at 0.00 despite a minimum. When min is greater than max, the result is the maximum. A by_period fee multiplies the capped figure. A VIP discount is applied to the capped figure. A money fee ignores both keys. A snapshot without the keys reproduces today's numbers exactly, for instance 100.00 for base 5000 at scale 2.

The new helpers are private and static like text. They sit after it and use only BigDecimal, Map and the existing logger, so no new import is needed.

@@ -3,7 +3,8 @@
  * amount, annual rate, term and method from a TenderCondition and returns a Tender with total
  * interest and total repayment, both rounded to two decimals. getLoanFee decodes each FnLoanFeeLog
  * snapshot through SerializerUtil into a map of text values, prices it against a FeeCondition and
- * returns one Fee per usable entry.
+ * returns one Fee per usable entry. Scale fees may be held between optional min_money and
+ * max_money bounds from the snapshot before per-period and VIP adjustments.
  */
 package com.dy.core.utils;
 
@@ -66,6 +67,8 @@
     /**
      * 按费用快照计算费用。快照（SerializerUtil，值为文本）的键：fee_type（free|scale|money，缺少时跳过该条），
      * scale（百分比，fee_type=scale，以 fee_base 为基数：amount 默认|interest|principal），money（fee_type=money 的固定金额），
+     * min_money / max_money（可选，仅 fee_type=scale：限制按比例算出的单笔费用，在乘期数和 VIP 折扣之前套用；
+     * 算出为零时不套用下限，下限大于上限时以上限为准），
      * by_period（"1" 时再乘期数），deduct_target_member（1 借款人 默认|2 投资人），pay_target_member（1|2|3 网站 默认）。
      * rankFee 不为空时代替 scale；vipStatus=1 且有 vipFeeScale 时乘以 vipFeeScale%；结果四舍五入两位。
      * deductTargetMember 不为空时只返回该扣除对象的费用。
@@ -117,17 +120,21 @@
                 // A null base counts as zero through NumberUtils.mul, and dividing by 100 always
                 // terminates exactly: base 5000 at scale 2 gives 100.
                 amount = NumberUtils.mul(baseAmount, scale).divide(NumberUtils.ONE_HUNDRED);
+                // Bounds limit a single charge, whether the scale came from the snapshot or from
+                // rankFee: with max_money 80 the 100 above becomes 80.
+                amount = applyBounds(amount, snapshot);
             } else if ("money".equals(feeType)) {
                 amount = new BigDecimal(text(snapshot, "money", "0"));
             }
-            // Applied after the base amount and before the VIP rate: 100 per period over 6 periods
-            // becomes 600.
+            // Applied after the base amount and its min_money / max_money bounds, and before the
+            // VIP rate: 100 per period over 6 periods becomes 600.
             if ("1".equals(text(snapshot, "by_period", null)) && condition.getPeriod() != null) {
                 amount = amount.multiply(new BigDecimal(condition.getPeriod()));
             }
             if (Integer.valueOf(1).equals(condition.getVipStatus()) && condition.getVipFeeScale() != null) {
                 // vipFeeScale is the percentage of the fee that is kept, so 80 turns 600 into 480;
-                // only after this is the amount rounded to cents.
+                // only after this is the amount rounded to cents. The bounds were applied earlier,
+                // so a VIP discount may take a fee below min_money.
                 amount = amount.multiply(condition.getVipFeeScale()).divide(NumberUtils.ONE_HUNDRED);
             }
             fee.setAmount(amount.setScale(2, RoundingMode.HALF_UP));
@@ -140,4 +147,29 @@
         Object value = map.get(key);
         return value == null || value.toString().trim().isEmpty() ? defaultValue : value.toString().trim();
     }
+
+    /**
+     * 按快照中的 min_money / max_money 限制按比例算出的费用。
+     * 算出的费用不为正（例如基数为空）时不套用下限；下限大于上限时以上限为准。
+     */
+    private static BigDecimal applyBounds(BigDecimal amount, Map<String, Object> snapshot) {
+        BigDecimal min = decimal(snapshot, "min_money");
+        BigDecimal max = decimal(snapshot, "max_money");
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            logger.warn("费用快照下限大于上限，以上限为准: min_money=" + min + ", max_money=" + max);
+        }
+        BigDecimal bounded = amount;
+        if (min != null && bounded.signum() > 0 && bounded.compareTo(min) < 0) {
+            bounded = min;
+        }
+        if (max != null && bounded.compareTo(max) > 0) {
+            bounded = max;
+        }
+        return bounded;
+    }
+
+    private static BigDecimal decimal(Map<String, Object> map, String key) {
+        String value = text(map, key, null);
+        return value == null ? null : new BigDecimal(value);
+    }
 }
